The import page can settle on a name that is not an importable file. Typing a folder's path passes the existence check. Browsing to a name without an extension checks the bare name, although the .xml name is what goes into the field, so a good events.xml can be refused and a missing one accepted. Only existing files should pass, judged by the name actually used.

There are two existence checks here, and each asks a slightly wrong question. The one on the typed name calls exists() on the path, which is true for a folder as well as for a file, so a folder adds no fileNotExist message. The one after the file dialog also calls exists(), but on the path exactly as the dialog returned it. Only afterwards does the code notice that the extension is null and return the path with xml appended. The name that is tested and the name that is handed back are then two different names.

Take a folder /data that holds only events.xml, and suppose the dialog returns /data/events. At present exists() is false for that path, so the user gets the fileNotExist warning and null comes back, although the name the code would have built is a perfectly good file. Turn it round, with only an extensionless events on disk: the check passes and /data/events.xml is returned, which does not exist. With the extension settled first, the former returns /data/events.xml and the latter warns about /data/events.xml and returns null. For typed text, /data itself passes today and gets the fileNotExist message once the check is isFile().

I want to keep the rule that a bare name means the .xml name, because the existing branch clearly intends it. Accepting an extensionless file as it stands would also make the two names agree, but it would give up the xml requirement that the browse path enforces. Trying the bare name and then the .xml name would be more forgiving, yet it leaves open which of the two is meant. Moving the completion ahead of a single check is the smaller and clearer step, and path has to be updated with it so that the warning and the returned value both carry the completed name.

The order of the remaining checks should stay. A missing notes.txt still gets the not-exist warning before its extension is considered, and an existing notes.txt still reaches the extension warning. A path that already ends in xml, in any case, comes back exactly as the dialog gave it. I set ext to "xml" directly instead of reading it back from the path, because addFileExtension leaves a root or a path with a trailing separator unchanged and the extension would still be null there; such a path then fails isFile() and gets the warning. isFile() is also false for special files such as pipes, which I accept for an XML import.

A test should pin down a typed folder being rejected and a typed regular file still being accepted. For browsing, it should cover the bare name with only events.xml present, with only events present, and with both present, where the result remains events.xml. The browse cases probably need the dialog result to be supplied by hand or by a UI test. ImporterWizard keeps this page in its filePage field, and no signature it could rely on changes.

@@ -147,7 +147,8 @@
 		} else  {
 			IPath ip=new Path(fileName);
 			// A relative name is resolved by java.io.File against the process working directory.
-			if (!ip.toFile().exists()) {
+			// A folder exists too but cannot be imported, so only a file is accepted.
+			if (!ip.toFile().isFile()) {
 				errorReporter
 					.add(
 							MessageFormat.format(ITCMessages.getString("Importer.fileNotExist"), fileName),
@@ -201,9 +202,17 @@
 
 			IPath ip=new Path(path);
 
-			// The existence check uses the path the dialog returned, before any extension is
-			// added.
-			if (!ip.toFile().exists()) {
+			String ext=ip.getFileExtension();
+			if (ext==null) {
+				// A name without extension gets .xml appended, e.g. a chosen "events" becomes
+				// "events.xml" in the platform's separator form.
+				ip=ip.addFileExtension("xml");
+				ext="xml";
+				path=ip.toOSString();
+			}
+
+			// The check uses the completed name, since that is the one written to the field.
+			if (!ip.toFile().isFile()) {
 				MessageDialog.openWarning(
 						Display.getCurrent().getActiveShell(),
 				        fileDialog.getText(),
@@ -211,13 +220,7 @@
 				return null;
 			}
 
-			String ext=ip.getFileExtension();
-			if (ext==null) {
-				// A name without extension gets .xml appended, e.g. a chosen "events" becomes
-				// "events.xml" in the platform's separator form; that name is checked again by
-				// determinePageComplete once written to the field.
-				return ip.addFileExtension("xml").toOSString();
-			} else if (ext.equalsIgnoreCase("xml")) {
+			if (ext.equalsIgnoreCase("xml")) {
 				return path;
 			} else {
 				// Any other extension shows a warning and falls through to return null, leaving
